Objects flagged for the fallback extraction are sometimes filed in the wrong place. If objects without a catalog follow objects from a named catalog, they land under that earlier catalog, so the fallback looks for them where they do not exist. A schema or catalog that comes round again is selected a second time, and a second flagged object without a schema name fails outright. Each flagged object should be filed under exactly the catalog and schema it was read in, with every catalog and schema selected once, whatever order they arrive in.

When a buffered table or view has a column without a datatype, the flush in handle does not replay it to the client. It files the object by name into a tree of fallback selections, which is run later in done. The tree has a root, optional catalog selections, schema selections and view selections. That filing decides which objects the fallback can find, so a misfiled object is probably lost to the client without any explanation.

The present code finds its place in the tree with three cursor fields: the current catalog selection, the current schema container and the current schema selection. Each flagged object compares its names with the cursors and moves them when they differ. That works only while catalogs and schemas arrive in one tidy sequence and every object has the same shape of name. The cursors remember one step back and nothing more.

The clearest failure is the missing catalog. The container is set to the root only when the root is first created. After that, the only assignments to it sit inside the branch that requires a non-empty catalog name. Once a named catalog has been seen, nothing puts the container back on the root.

Take T1 in catalog C and schema S, followed by T2 with a null catalog and schema S, both flagged. T1 creates C under the root and S under C. For T2 the catalog branch is skipped, the current schema selection is still S, and its name matches, so T2 becomes a view selection under C and S. Had T2 been in schema R, a new selection for R would have been created, but still inside C. Both results contradict the existing comment that schema selections stay at the root when no catalog is known.

The second weakness is the return visit. With a single catalog and flagged objects in S, then R, then S again, the third object compares S with the current R, finds a difference and builds a second selection for S. The same happens to a catalog that comes round again. What the receiving set does with two selections of the same name still has to be checked, but the tree should not depend on the answer. At best the schema is split in two; at worst one half displaces the other.

The third is a null schema name. The first such object is filed, because the current schema selection is null and no comparison happens. The second one in the same catalog reaches m_schemaName.equals with a null m_schemaName and throws a NullPointerException in the middle of a flush. Some databases have no schemas, so a null there is probably a legitimate value, and the code already passes it to schemaSelection for the first object.

All three come from deciding by the previous position instead of by the object's own names. So I replace the cursors with lookups. One map takes a catalog name to the container that holds its schema selections. The other takes a catalog name and then a schema name to the schema selection. The root is stored in the first map under the null key as soon as it is created, which makes having no catalog an ordinary entry rather than a branch that somebody has to remember to reset.

The smaller remedy would be to keep the cursors, reset the container and schema selection to the root when the catalog is empty, and make the name comparison safe for null. That covers the first and third cases but leaves return visits duplicated, and it adds more state that has to move in step. Searching the selected objects for a matching name would avoid the maps, but it relies on how the set type can be walked, which these lines do not establish. The maps rest only on HashMap, which accepts null keys.

A null and an empty catalog name both mean no catalog today, and I keep that by turning both into the null key before any lookup. Schema names are treated differently: null and empty are distinct keys, since both are currently handed to the toolkit as they are and I have no reason to merge them. Names still match exactly, including case, as they do with equals.

Running the first example through the new code, T1 finds no schema selection for C and S, so C is created and added to the root, and S is added to C. T2 looks under the null key, finds no S there, takes the root as its container and gets its own S directly beneath it. For S, R, S in one catalog, the third object finds the first S in the map and is added to it, so the catalog ends up with two schema selections. For two objects with a null schema, the second finds the selection stored under the null key and nothing is thrown.

This can leave a root with both catalog selections and schema selections directly beneath it. That shape is not new: an object without a catalog followed by one from C already produces it today. Whether the query execution walks both kinds in one pass is worth confirming, because the corrected filing will make the mixture more common. Likewise, whether the toolkit fully supports a selection with a null schema name has to be checked; the first such object already goes down that path.

I move the filing out of handle into private methods, which leaves the flush with a plain choice: replay the object or file it. The methods read m_catalogName and m_schemaName directly. The class obtains its catalog and schema changes through the wrapper handler that the importing code fetches from it, so those fields describe the pending object when the flush happens. Neither the constructor nor any public method changes shape, so that importing code is unaffected.

The order of creation within the tree stays the same: a catalog selection is added to the root before its schema is created, and a schema selection is added to its container before its first view. For input that arrives in one tidy sequence, the tree therefore comes out as it does now. For return visits, objects gather under the first selection of their schema, so the fallback may deliver them in a different order, which is the point of the change. Objects are still recorded as view selections whatever their kind, and an object flagged twice in one schema is still added twice.

A test should inspect the selections handed to the fallback. It should pin down a named catalog followed by none, with the same schema name and with a different one; S, R, S within a catalog; C, D, C across catalogs; and two objects with a null schema name. One case should mix null and empty catalog names and expect a single schema selection at the root. A plain ordered run should be kept alongside them, to show that the usual tree has not moved.

@@ -3,7 +3,8 @@
  * columns until the next object arrives, the catalog or schema changes, or done is called, and
  * then deciding what happens to it. An object whose columns all carry a datatype is replayed to
  * the client's table/view and column handlers. An object with a missing or empty datatype is
- * instead collected into fallback object selections grouped by catalog and schema. At done the
+ * instead collected into fallback object selections, in which each catalog and each schema of a
+ * catalog is selected once, however often it comes round. At done the
  * last object is flushed and, if any objects were collected, a fallback extraction class named at
  * construction is loaded by reflection and run over just those objects, feeding the same column
  * handler. Catalog and schema changes must come through the wrapper handler so that each object is
@@ -44,7 +45,9 @@
 import java.lang.reflect.Constructor;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ColumnsImportJdbcFallbackElem
         implements VendorAccessResultSetHandler,
@@ -52,7 +55,8 @@
                     I_ChildElementHandler {
     /**
      * These are the catalog and schema of the objects now being received; the wrapper handler sets
-     * them, and they decide where fallback selections are filed.
+     * them, and they decide where fallback selections are filed. A null or empty catalog name
+     * means that the objects have no catalog.
      */
     private String m_catalogName;
     private String m_schemaName;
@@ -75,13 +79,21 @@
 
     /**
      * Holds the objects that need the fallback extraction. It is created on the first flagged
-     * object and run in done. The three fields after it track the current catalog selection, the
-     * container that new schema selections go into, and the schema selection now being filled.
+     * object and run in done.
      */
     private MetadataObjectSelections m_fallbackSelections;
-    private CatalogSelection m_fallbackCurrentCatalogSelection;
-    private SchemaSelectionsContainer m_fallbackCurrentSchemaSelectionContainer;
-    private SchemaSelection m_fallbackCurrentSchemaSelection;
+    /**
+     * Maps a catalog name to the container its schema selections go into. The null key stands for
+     * objects without a catalog and leads to the selections root.
+     */
+    private final Map<String, SchemaSelectionsContainer> m_fallbackSchemaContainers =
+            new HashMap<String, SchemaSelectionsContainer>();
+    /**
+     * Maps a catalog name, with the same null key, and then a schema name to the schema selection
+     * already made for them. The schema name may be null as well.
+     */
+    private final Map<String, Map<String, SchemaSelection>> m_fallbackSchemaSelections =
+            new HashMap<String, Map<String, SchemaSelection>>();
     
     private ColumnsImportRules m_columnsRules;
     
@@ -196,7 +208,8 @@
         // passing null only flushes. Example: objects T1 then T2 arrive in catalog C and schema S.
         // When T2 arrives, a T1 whose datatypes are all set is sent to the client with its
         // columns. If one of T1's datatypes is empty, T1 is instead added as a view selection
-        // under C and then S, and its buffered columns are dropped.
+        // under C and then S, and its buffered columns are dropped. Without a catalog, T1 goes
+        // under S directly below the selections root.
         if (null != m_columnContainerObjectRef) {
             boolean containsNullColumns = containsNullColumns(m_parentTableViewColumnsList);
             if (! containsNullColumns) {
@@ -211,63 +224,7 @@
             }
             else {
                 // Fallback required for this Table
-                MetadataToolkit metadataToolkit = RelmdGateway.relmd().metadataToolkit();
-                MetadataObjectSelectionsToolkit objectSelectionsToolkit = 
-                        metadataToolkit.metadataObjectSelectionsToolkit();
-                MetadataObjectSelectionsToolkit m_objectSelectionsToolkit = objectSelectionsToolkit; 
-				// The selections root is created on the first flagged object and remains the
-				// schema container while no catalog name is known.
-				if (null == m_fallbackSelections) {
-                    m_fallbackSelections = m_objectSelectionsToolkit.metadataObjectSelections();
-                    m_fallbackCurrentSchemaSelectionContainer = m_fallbackSelections;
-				}
-                // Only a non-empty catalog name adds a catalog level; with a null or empty name,
-                // schema selections go straight into the current container.
-                if (null != m_catalogName && 0 < m_catalogName.length()) {
-                    boolean bNewFallbackCatalogSelection = (null == m_fallbackCurrentCatalogSelection);
-                    if (! bNewFallbackCatalogSelection) {
-                        String fallbackCurrentCatalogSelectionName = m_fallbackCurrentCatalogSelection.objectName();
-                        bNewFallbackCatalogSelection = !m_catalogName.equals(fallbackCurrentCatalogSelectionName);
-                    }
-                    // A catalog selection is created when none exists or the name has changed.
-                    // Clearing the schema selection forces a fresh schema selection inside the new
-                    // catalog, even if the schema name repeats.
-                    if (bNewFallbackCatalogSelection) {
-                        m_fallbackCurrentCatalogSelection = m_objectSelectionsToolkit.catalogSelection(m_catalogName);
-                        m_fallbackCurrentSchemaSelectionContainer = m_fallbackCurrentCatalogSelection;
-                        m_fallbackCurrentSchemaSelection = null;
-
-                        
-                        ReferenceableSet<CatalogSelection> fallbackCatalogSelections =
-                                m_fallbackSelections.catalogSelections().selectedObjects();
-                        fallbackCatalogSelections.add(m_fallbackCurrentCatalogSelection);
-                    }                    
-                    m_fallbackCurrentSchemaSelectionContainer = m_fallbackCurrentCatalogSelection;
-                }                   
-                // A schema selection is created when none exists or the schema name differs from
-                // the current one, and it is added to the current container, so consecutive
-                // flagged objects from the same schema share one schema selection.
-                boolean bNewFallbackSchemaSelection = (null == m_fallbackCurrentSchemaSelection);
-                if (! bNewFallbackSchemaSelection) {
-                    String fallbackCurrentSchemaSelectionName = m_fallbackCurrentSchemaSelection.objectName();
-                    bNewFallbackSchemaSelection = !m_schemaName.equals(fallbackCurrentSchemaSelectionName);
-                }
-                if (bNewFallbackSchemaSelection) {
-                    m_fallbackCurrentSchemaSelection = m_objectSelectionsToolkit.schemaSelection(m_schemaName);
-                    
-                    ReferenceableSet<SchemaSelection> fallbackCurrentSchemaSelections = 
-                            m_fallbackCurrentSchemaSelectionContainer.schemaSelections().selectedObjects();
-                    fallbackCurrentSchemaSelections.add(m_fallbackCurrentSchemaSelection);
-                }
-                
-                // Every flagged object is recorded by name as a view selection in the current
-                // schema selection, whatever kind of object it is.
-                ReferenceableSet<ViewSelection> fallbackObjectSelections = 
-                        m_fallbackCurrentSchemaSelection.viewSelections().selectedObjects();
-                String objectName = m_columnContainerObjectRef.objectName();
-                ViewSelection fallbackObjectSelection =
-                        m_objectSelectionsToolkit.viewSelection(objectName);
-                fallbackObjectSelections.add(fallbackObjectSelection);
+                addFallbackSelection(m_columnContainerObjectRef.objectName());
             }
         }
         
@@ -281,6 +238,67 @@
     public void handleParentObjectChanged() {
       }
     
+    /**
+     * Files a flagged object under the catalog and schema it was read in. Every object is recorded
+     * by name as a view selection, whatever kind of object it is.
+     */
+    private void addFallbackSelection(String objectName) {
+        MetadataToolkit metadataToolkit = RelmdGateway.relmd().metadataToolkit();
+        MetadataObjectSelectionsToolkit objectSelectionsToolkit =
+                metadataToolkit.metadataObjectSelectionsToolkit();
+        if (null == m_fallbackSelections) {
+            m_fallbackSelections = objectSelectionsToolkit.metadataObjectSelections();
+            m_fallbackSchemaContainers.put(null, m_fallbackSelections);
+        }
+        SchemaSelection schemaSelection = fallbackSchemaSelection(objectSelectionsToolkit);
+        ReferenceableSet<ViewSelection> objectSelections =
+                schemaSelection.viewSelections().selectedObjects();
+        objectSelections.add(objectSelectionsToolkit.viewSelection(objectName));
+    }
+
+    /**
+     * Finds the selection for the current catalog and schema, creating it on first use only.
+     */
+    private SchemaSelection fallbackSchemaSelection(MetadataObjectSelectionsToolkit objectSelectionsToolkit) {
+        // Null and empty catalog names both mean no catalog, so they share the null key.
+        boolean bHasCatalog = (null != m_catalogName && 0 < m_catalogName.length());
+        String catalogKey = bHasCatalog ? m_catalogName : null;
+        Map<String, SchemaSelection> catalogSchemaSelections = m_fallbackSchemaSelections.get(catalogKey);
+        if (null == catalogSchemaSelections) {
+            catalogSchemaSelections = new HashMap<String, SchemaSelection>();
+            m_fallbackSchemaSelections.put(catalogKey, catalogSchemaSelections);
+        }
+        SchemaSelection schemaSelection = catalogSchemaSelections.get(m_schemaName);
+        if (null == schemaSelection) {
+            SchemaSelectionsContainer schemaContainer =
+                    fallbackSchemaContainer(objectSelectionsToolkit, catalogKey);
+            schemaSelection = objectSelectionsToolkit.schemaSelection(m_schemaName);
+            ReferenceableSet<SchemaSelection> schemaSelections =
+                    schemaContainer.schemaSelections().selectedObjects();
+            schemaSelections.add(schemaSelection);
+            catalogSchemaSelections.put(m_schemaName, schemaSelection);
+        }
+        return schemaSelection;
+    }
+
+    /**
+     * Finds the container for a catalog's schema selections. The root is already stored under the
+     * null key, so only a named catalog is ever created here.
+     */
+    private SchemaSelectionsContainer fallbackSchemaContainer(
+            MetadataObjectSelectionsToolkit objectSelectionsToolkit, String catalogKey) {
+        SchemaSelectionsContainer schemaContainer = m_fallbackSchemaContainers.get(catalogKey);
+        if (null == schemaContainer) {
+            CatalogSelection catalogSelection = objectSelectionsToolkit.catalogSelection(catalogKey);
+            ReferenceableSet<CatalogSelection> catalogSelections =
+                    m_fallbackSelections.catalogSelections().selectedObjects();
+            catalogSelections.add(catalogSelection);
+            schemaContainer = catalogSelection;
+            m_fallbackSchemaContainers.put(catalogKey, schemaContainer);
+        }
+        return schemaContainer;
+    }
+
     /**
      * Stops at the first column whose datatype is null or empty. An empty list gives false, so an
      * object with no columns is replayed to the client rather than sent to the fallback.
